The evaluation details tests leave several of the views' promises unchecked. The dialog test compares only global times, never the state IDs, and never tries a schedule whose chain holds a single state. The desktop test switches synchronisation off but never back on. The renderer test uses a one-row table, so it cannot tell whether the renderer reads the state of the row it is asked for or simply the first row. I want these behaviours pinned down, so that a regression in row order, tab mirroring or per-row rendering fails a test.

The shared fixture `schedule()` builds a chain of three states, Init, On and Off, one hour apart, with resulting costs growing by 1.25. The schedule holds only the last state. Each state is built inline inside the loop: a fresh `TechnicalSystemStateEvaluation`, then setters for ID, state time, global time and resulting costs, then the parent link. The renderer test separately builds an `EnergyAmount` in kWh from three lines of setters. Both constructions are tied to their current spot, and I need them again for the new cases.

The dialog test counts two tabs and three rows, and checks that row i carries global time T0 + i hours. A dialog that reversed the chain but swapped two states of equal time would slip through. In this fixture the times differ, so that cannot happen here. Still, the test never looks at which state sits in which row by its identity. Checking the state IDs "Init", "On" and "Off" in that order costs one assertion per row. It states the intent, oldest first, in the terms a reader of the table sees.

The chain walk that the dialog has to perform is the part most likely to break at its boundary. With a single state there is no parent at all, and the walk has to stop at once. No current test covers that case. I add a test that builds a schedule around one parentless Init state at T0 with no duration. It expects exactly one row, carrying ID "Init" and global time T0. I do not check the tab count there, because I do not want to claim anything about how the chart tab copes with a one-state schedule beyond what the table panel shows.

The desktop test selects tab 1 in frame 1 and sees every frame follow. It then switches synchronisation off, selects tab 0 in frame 0, and sees only frame 0 move. What it never shows is that turning synchronisation back on restores the mirroring. A flag that, once cleared, detached the listeners for good would pass today. After the existing checks, frame 0 is at index 0 and frames 1 and 2 are at index 1. I switch synchronisation on again with `setSynchroniseTabView(true)` and select tab 0 in frame 2. That is a real change for frame 2, so a selection event must fire, and then all three frames must report index 0. This check holds whether or not the desktop also realigns the frames at the moment it is re-enabled. The explicit selection decides the final state either way.

The renderer test calls `getTableCellRendererComponent` with a null value on a one-row table and expects the six labels for Off. The comment says the text comes from column 0 of the row. With a single row, though, "the row" and "row 0" cannot be told apart. A renderer that always read `table.getValueAt(0, 0)`, or that kept the state from an earlier call, would pass. A table with several rows, each holding a different state, closes that gap.

For the multi-row case I build three standalone states rather than pulling them out of the chain. Init sits at T0 with no duration, zero losses, zero state costs and zero resulting costs. On sits at T0 + 1 h with one hour of duration, 1.25 kWh of losses, state costs 0.25 and resulting costs 1.25. Off sits at T0 + 2 h with one hour of duration, 3.5 kWh of losses, state costs 0.5 and resulting costs 2.5. The expected labels follow the rules the existing test already relies on. From is global time minus state time and To is global time. The ID is shown as is. Losses have five decimals and a kWh suffix, and both costs have two decimals and a dash for the unset cost unit.

That gives the following expected rows. Init gives From and To both as T0 formatted, then "Init", "0.00000 kWh", "0.00 -" and "0.00 -". On gives T0 and T0 + 1 h, then "On", "1.25000 kWh", "0.25 -" and "1.25 -". Off keeps exactly the row the existing test expects. Today's one-row test, given only the Off row, cannot show a difference between a renderer that reads row 0 and one that reads the row it was passed. With three rows, asking for row 1, column 2 must give "On". A renderer stuck on row 0 would give "Init".

I render the rows from last to first. A renderer that reused the state of its previous call would then show Off's values on On's row, and the failure would surface immediately. Each assertion carries a message naming the row and column, so a failure points at the exact cell. I set Init's state costs explicitly to 0.0 instead of leaving them unset. That way the expected "0.00 -" does not rest on whatever default the model class gives an untouched field. The literal is written as a double so it works whether the setter takes a primitive or a boxed value.

To avoid a third copy of the state construction, I pull it into a small helper that takes an ID, a global time, a state time and resulting costs, and returns a parentless state. The setter order matches the one the loop uses today. `schedule()` then calls it in its loop and only adds the parent link. The state time parameter is an int, because the loop passes the int expression `i == 0 ? 0 : 3600000`. The existing call passes that same int to `setStateTime`, so keeping the type avoids assuming anything about the setter's parameter type. Global time stays a long, as in `T0 + i * 3600000L`.

Likewise I move the four-line kWh construction into a helper that takes the value. The existing renderer test then sets its losses in one call and the multi-row test reuses it. The prefix `KILO_K_3` and unit `HOUR_H` stay exactly as they are, so "3.50000 kWh" is still what the old assertion expects. The `EnergyAmount` and `EnergyUnitFactorPrefixSI` imports stay in use through the helper, so the import block stays as it is.

`schedule()` must keep its signature and its result. Another test in this package calls `EvaluationDetailsTest.schedule()` and expects the same three-state chain ending in Off. The loop keeps the same IDs, times, costs and parent links, so that caller sees no difference. The new helpers are package-visible statics like `schedule()`. Sibling tests could use them, but nothing depends on that.

The comments inside the loop, about state time being the duration and costs growing by 1.25, still describe the arguments passed to the helper. I keep them directly above that call. The class header comment currently describes the three behaviours in their narrower form. I extend it to mention the single-state chain, the mirroring resuming once synchronisation is switched back on, and the renderer reading column zero of the row being rendered. That way it matches what the tests now claim.

None of the existing assertions is dropped or weakened. The dialog still checks two tabs, three rows and the global times. The desktop still checks the on and off phases exactly as before, with the re-enable phase appended after them. The renderer test still checks all six columns, the width limit for From and To, and the cost unit change to "2.50 EUR".

What the new cases pin down is concrete. The dialog reverses a one-element chain into one row. Tab mirroring is a live property of the flag, not a one-way switch. The renderer's text for a cell depends on that cell's row and on nothing rendered before it. These are the three claims the views make, and together with the sharper ID check they make the file test what its header says.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluation details views built from a schedule. The dialog lists the states of a
- * parent-linked chain oldest first. The desktop of internal frames mirrors a tab selection across
- * all frames only while synchronisation is on. The table renderer takes every column's text from
- * the state object stored in column zero.
+ * parent-linked chain oldest first, also when the chain holds a single state. The desktop of
+ * internal frames mirrors a tab selection across all frames only while synchronisation is on and
+ * mirrors it again once synchronisation is switched back on. The table renderer takes every
+ * column's text from the state object stored in column zero of the row being rendered.
  */
 package energy.evaluation.gui.results;
 
@@ -41,19 +42,34 @@
 		TechnicalSystemStateEvaluation parent = null;
 		String[] ids = {"Init", "On", "Off"};
 		for (int i = 0; i < ids.length; i++) {
-			TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
-			tsse.setStateID(ids[i]);
 			// State time is the state's duration: zero for Init and one hour for the others.
 			// Resulting costs grow by 1.25 per step, so Off carries 2.5.
-			tsse.setStateTime(i == 0 ? 0 : 3600000);
-			tsse.setGlobalTime(T0 + i * 3600000L);
-			tsse.setResultingCosts(i * 1.25);
+			TechnicalSystemStateEvaluation tsse = state(ids[i], T0 + i * 3600000L, i == 0 ? 0 : 3600000, i * 1.25);
 			tsse.setParent(parent);
 			parent = tsse;
 		}
 		Schedule schedule = new Schedule();
 		schedule.setTechnicalSystemStateEvaluation(parent);
 		return schedule;
+	}
+
+	/** A state without parent that ends at the given global time after lasting the given state time. */
+	static TechnicalSystemStateEvaluation state(String id, long globalTime, int stateTime, double resultingCosts) {
+		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
+		tsse.setStateID(id);
+		tsse.setStateTime(stateTime);
+		tsse.setGlobalTime(globalTime);
+		tsse.setResultingCosts(resultingCosts);
+		return tsse;
+	}
+
+	/** Energy losses of the given value in kWh. */
+	static EnergyAmount kWh(double value) {
+		EnergyAmount losses = new EnergyAmount();
+		losses.setValue(value);
+		losses.setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
+		losses.setTimeUnit(TimeUnit.HOUR_H);
+		return losses;
 	}
 
 	@Test
@@ -64,11 +80,31 @@
 			assertEquals(2, pane.getTabCount());
 			DefaultTableModel model = pane.getEvaluationDetailsTablePanel().getTableModelResults();
 			assertEquals(3, model.getRowCount());
+			String[] ids = {"Init", "On", "Off"};
 			for (int i = 0; i < 3; i++) {
 				// Row i holds the state at T0 + i hours, so the dialog has reversed the chain that
 				// starts at Off.
-				assertEquals(T0 + i * 3600000L, ((TechnicalSystemStateEvaluation) model.getValueAt(i, 0)).getGlobalTime());
-			}
+				TechnicalSystemStateEvaluation row = (TechnicalSystemStateEvaluation) model.getValueAt(i, 0);
+				assertEquals(T0 + i * 3600000L, row.getGlobalTime());
+				assertEquals(ids[i], row.getStateID());
+			}
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void dialogShowsASingleStateSchedule() {
+		// A schedule whose only state has no parent must still give exactly one row.
+		Schedule schedule = new Schedule();
+		schedule.setTechnicalSystemStateEvaluation(state("Init", T0, 0, 0));
+		EvaluationDetailsJDialog dialog = new EvaluationDetailsJDialog(null, new OptionModelController(), schedule);
+		try {
+			DefaultTableModel model = dialog.getJTabbedPaneResults().getEvaluationDetailsTablePanel().getTableModelResults();
+			assertEquals(1, model.getRowCount());
+			TechnicalSystemStateEvaluation row = (TechnicalSystemStateEvaluation) model.getValueAt(0, 0);
+			assertEquals("Init", row.getStateID());
+			assertEquals(T0, row.getGlobalTime());
 		} finally {
 			dialog.dispose();
 		}
@@ -94,6 +130,12 @@
 			assertEquals(0, frames.get(0).getJTabbedPaneResults().getSelectedIndex());
 			assertEquals(1, frames.get(1).getJTabbedPaneResults().getSelectedIndex());
 			assertEquals(1, frames.get(2).getJTabbedPaneResults().getSelectedIndex());
+			// Switching synchronisation back on makes the next selection reach every frame again.
+			desktop.setSynchroniseTabView(true);
+			frames.get(2).getJTabbedPaneResults().setSelectedIndex(0);
+			for (EvaluationDetailsJInternalFrame frame : frames) {
+				assertEquals(0, frame.getJTabbedPaneResults().getSelectedIndex());
+			}
 		} finally {
 			desktop.dispose();
 		}
@@ -103,11 +145,7 @@
 	void rendererReadsEveryColumnFromTheStateInColumnZero() {
 		OptionModelController omc = new OptionModelController();
 		TechnicalSystemStateEvaluation tsse = schedule().getTechnicalSystemStateEvaluation();
-		EnergyAmount losses = new EnergyAmount();
-		losses.setValue(3.5);
-		losses.setSIPrefix(EnergyUnitFactorPrefixSI.KILO_K_3);
-		losses.setTimeUnit(TimeUnit.HOUR_H);
-		tsse.setEnergyLosses(losses);
+		tsse.setEnergyLosses(kWh(3.5));
 		tsse.setStateCosts(0.5);
 		JTable table = new JTable(new DefaultTableModel(new Object[][] {{tsse, null, null, null, null, null}}, new Object[6]));
 		EvaluationDetailsTableRenderer renderer = new EvaluationDetailsTableRenderer(omc);
@@ -129,4 +167,36 @@
 		JLabel costs = (JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 0, 5);
 		assertEquals("2.50 EUR", costs.getText());
 	}
+
+	@Test
+	void rendererReadsTheStateOfTheRenderedRow() {
+		// Three rows hold different states in column zero. Each row's labels must come from its
+		// own state, not from the first row's.
+		TechnicalSystemStateEvaluation init = state("Init", T0, 0, 0);
+		init.setEnergyLosses(kWh(0));
+		init.setStateCosts(0.0);
+		TechnicalSystemStateEvaluation on = state("On", T0 + 3600000L, 3600000, 1.25);
+		on.setEnergyLosses(kWh(1.25));
+		on.setStateCosts(0.25);
+		TechnicalSystemStateEvaluation off = state("Off", T0 + 7200000L, 3600000, 2.5);
+		off.setEnergyLosses(kWh(3.5));
+		off.setStateCosts(0.5);
+		Object[][] rows = {{init, null, null, null, null, null}, {on, null, null, null, null, null}, {off, null, null, null, null, null}};
+		JTable table = new JTable(new DefaultTableModel(rows, new Object[6]));
+		EvaluationDetailsTableRenderer renderer = new EvaluationDetailsTableRenderer(new OptionModelController());
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy HH:mm:ss,SSS");
+		// Init lasts no time, so its From and To coincide.
+		String[][] expected = {
+				{sdf.format(T0), sdf.format(T0), "Init", "0.00000 kWh", "0.00 -", "0.00 -"},
+				{sdf.format(T0), sdf.format(T0 + 3600000L), "On", "1.25000 kWh", "0.25 -", "1.25 -"},
+				{sdf.format(T0 + 3600000L), sdf.format(T0 + 7200000L), "Off", "3.50000 kWh", "0.50 -", "2.50 -"}};
+		// Rendering from the last row back to the first also catches a renderer that keeps the
+		// state of its previous call.
+		for (int row = 2; row >= 0; row--) {
+			for (int col = 0; col < 6; col++) {
+				JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, null, false, false, row, col);
+				assertEquals(expected[row][col], label.getText(), "row " + row + ", column " + col);
+			}
+		}
+	}
 }
